On the entry page, tapping an instruction starts a status check, and its answer is acted on whenever it arrives. If the user has meanwhile closed the entry, chosen the clap mode or tapped another instruction, the late answer still applies: it can select an instruction the user left behind, show an outdated message, or remove the loading indicator of a newer check. Only the most recent choice should count. Leaving or choosing something else should end the loading state at once and silence the earlier check, and tapping the instruction already being checked should not start a second check.

Today `onSpaceListItemClick` calls `activity.showLoading()` and starts `InstructionStatusChecker.checkJK` with two callbacks. Each callback dismisses the loading indicator and then acts on its answer, without asking whether the user still wants it. The other handlers, `onCloseClick`, `onClickJkEmptyIKnow` and `onClapClick`, know nothing about a running check. The cause is therefore missing state: the class does not record which check, if any, is current. Whether the loading indicator blocks touches is decided in the activity and still has to be checked, but the correctness of this class should not depend on that.

Take a user who taps instruction A and then chooses the clap mode before the answer arrives. `onClapClick` sets the title to "拍作业（试卷）" and hides the entry. If A's status then comes back as 1, the present success callback takes the branch for a valid instruction, passes A to `page.onJKInstructionChanged` and hides the entry again, so the clap choice is overridden. With the new lines, `onClapClick` first abandons A's check, which dismisses the loading indicator. When the 1 arrives, `finishCheck` returns false and the callback returns before it touches anything.

The second example is tapping A and then B, where A comes back with status 2 while B is still running. At present A's callback dismisses the indicator although B has no answer yet, and then shows "该内容已过期，不能拍摄" for an instruction the user has already moved on from. With the change, B's tap replaces A as the current check, so A's 2 is dropped silently. The indicator stays until B's own answer, which is then handled as usual.

I represent the current check as a small `PendingCheck` object held in a nullable field. Comparing only the tapped item would be shorter, but it fails when the user taps A, then B, then A again: the first A answer would be taken for the third tap's answer. A fresh object per check, compared by identity, separates the two. A boolean flag has the same weakness, because it cannot tell an old check from a new one. Cancelling the request itself would be another route, but nothing in this call hands back something to cancel, so ignoring stale answers is the approach that fits.

The loading indicator needs care because I do not want to assume how `showLoading` treats repeated calls. When a different item is tapped, the earlier check is abandoned first, which dismisses its indicator, and only then does the new check show one. Every `showLoading` made here is thus matched by exactly one `dismissLoading`, issued either when the answer is accepted or when the check is abandoned. When no check is pending, abandoning does nothing, so an ordinary close or clap click makes no extra call on the activity.

A repeated tap on the item under check returns early, since a second request would ask the same question and only prolong the wait. The field is cleared before an answer is processed, so after an error or an expired status the same item can be tapped again and is checked afresh. The field is also set before `checkJK` is called, which keeps the logic right even if a callback runs synchronously. Because the callbacks drive the UI, they probably arrive on the main thread, so I add no locking.

Closing also abandons the check when it goes through `checkAndDoBackForJK`. If that path ends up leaving the user on the entry page, they have to tap the instruction again, which I find clearer than a selection that appears after a close click. The activity builds this class with `OcrEntryCallbackImpl(this)` and hands it to `entryPage.prepare`; the constructor is unchanged, and the new state lives in that instance.

Tests should capture the callbacks given to `checkJK` and fire them late. They should pin down that an answer after a close or clap click changes nothing, that A's answer after a tap on B leaves B's indicator alone, that stale errors do not reach `toastOnFailed`, and that a double tap starts one check. An undisturbed tap must still show the expiry message for status 2 and select the instruction otherwise.

@@ -15,7 +15,11 @@
 
 internal class OcrEntryCallbackImpl(private val activity: OcrCameraActivity) : OcrEntryCallback {
 
+    // The status check whose answer still counts; null when none is running or it was abandoned.
+    private var pendingCheck: PendingCheck? = null
+
     override fun onCloseClick() {
+        abandonPendingCheck()
         // With an instruction already selected, closing only hides the entry; otherwise it backs
         // out through checkAndDoBackForJK.
         if (activity.jkSelected) {
@@ -26,10 +30,13 @@
     }
 
     override fun onClickJkEmptyIKnow() {
+        abandonPendingCheck()
         activity.checkAndDoBackForJK()
     }
 
     override fun onClapClick() {
+        // A late answer must not replace the clap mode with an instruction.
+        abandonPendingCheck()
         activity.titleStr = "拍作业（试卷）"
         activity.updateTitle()
         activity.hideEntry()
@@ -39,12 +46,17 @@
         bean: OcrJkInterventionInstructionListResp.Item,
         selectedHandle: OcrEntryListSelectedHandle
     ) {
-        // Both the success and error callbacks dismiss this loading indicator.
+        // This very item is already being checked, so its answer is on the way.
+        if (pendingCheck?.item === bean) return
+        abandonPendingCheck()
+        val check = PendingCheck(bean)
+        pendingCheck = check
+        // finishCheck dismisses this loading indicator, on an answer or when the check is abandoned.
         activity.showLoading()
         InstructionStatusChecker.checkJK(
             instructId = bean.instructId,
             success = {
-                activity.dismissLoading()
+                if (!finishCheck(check)) return@checkJK
                 // status 2: the instruction has expired
                 if (it == 2) {
                     toast(activity, "该内容已过期，不能拍摄")
@@ -61,8 +73,26 @@
                 }
             },
             error = {
-                activity.dismissLoading()
+                if (!finishCheck(check)) return@checkJK
                 toastOnFailed(it)
             })
     }
+
+    /**
+     * Ends [check] and dismisses its loading indicator. Returns false, and does nothing, when the
+     * check was already abandoned or replaced by a newer one; its answer must then be ignored.
+     */
+    private fun finishCheck(check: PendingCheck): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        activity.dismissLoading()
+        return true
+    }
+
+    private fun abandonPendingCheck() {
+        pendingCheck?.let { finishCheck(it) }
+    }
+
+    // Compared by identity, so that two checks of the same item stay distinct.
+    private class PendingCheck(val item: OcrJkInterventionInstructionListResp.Item)
 }
